The responses screen always opens on the Pending tab. A screen that sends the user here, for example right after shortlisting a portfolio, cannot open it on Shortlisted, Rejected or All.

Rotating or otherwise recreating the screen also breaks the header. The restored fragment is whichever tab was open, but the toolbar subtitle falls back to "Pending Review". So a user looking at rejected responses sees the wrong label.

Wanted: an optional "initialTab" launch extra with the values "pending", "shortlisted", "rejected" or "all". The chosen tab should also survive recreation with a matching subtitle. Launches without the extra behave exactly as today.

The activity hosts four response lists behind a bottom navigation bar. In onCreate it hardcodes the header for the Pending tab: title "Responses", subtitle "Pending Review", white subtitle colour. When there is no saved state it shows a new ListResponsePendingFragment. The navigation listener then has one branch per menu id. Each branch repeats the same three toolbar calls with a different subtitle and passes a new fragment to showFragment.

Nothing about the starting tab can be chosen. The only extra read from the intent is "mediaModel". Whoever launches the activity always lands on Pending, even when they have just moved a response into another state. At least two screens launch this activity, one from portfolio details and one from a sorted portfolio view. The details one names its intent shortList, which suggests the user would be better served seeing the Shortlisted list at once.

The second problem is recreation. The check on savedInstanceState already keeps the fragment manager's restored fragment, so after a rotation the content is whatever tab was open. But the three lines above that check run unconditionally and always write "Pending Review". Nothing records which tab was active, so on recreation there is nothing else to write. If the user was on tab three, the list shows rejected responses under a "Pending Review" subtitle.

Both problems have one root: the activity has no notion of a current tab. I want a single field holding the menu id of the tab whose fragment is shown, named selectedTabId and defaulting to R.id.one. Everything else should derive from it: the header, the first fragment, the checked navigation item and what goes into the saved state.

To make that derivation possible, I pull the repeated per-branch logic into three small helpers. subtitleForTab maps a menu id to its subtitle text, keeping the four existing strings exactly. createTabFragment maps a menu id to a fresh fragment instance and returns null for any other id. applyTabHeader sets the "Responses" title, the subtitle and the white subtitle colour, as each branch does today. The listener then becomes: look up a fragment for the id, and if there is one, record the id, apply the header and call showFragment. For an unknown id it still returns true without touching the screen, as it does now. Each tap still creates a new fragment instance, so the listener's comment stays accurate.

I considered driving the first tab by calling the listener or by calling setSelectedItemId after the listener is attached. Either way the listener would build the first fragment. On recreation, though, I must not build a fragment at all, because the restored one is already in the container and a second replace would throw away its state. So I keep the explicit savedInstanceState check and let it call showFragment with createTabFragment(selectedTabId). I call bottomNavigation.setSelectedItemId(selectedTabId) before the listener is set. With no listener attached, the bar only marks the item as checked and no fragment transaction happens.

The launch extra is a string rather than a menu id. Resource ids are an internal detail that other screens should not depend on, while "pending", "shortlisted", "rejected" and "all" read naturally at the call site. tabIdFromName maps these names to R.id.one through R.id.four and returns R.id.one for anything else, including null. A missing or misspelled extra therefore gives exactly today's behaviour. I expose the key as a public constant, EXTRA_INITIAL_TAB, with the value "initialTab", so launching screens can reference it rather than retype the string.

For recreation, onSaveInstanceState stores selectedTabId under a private key. In onCreate, if savedInstanceState is present, selectedTabId comes from it with R.id.one as the fallback; otherwise it comes from the extra. Storing the menu id is fine here because instance state only lives as long as this installation's process and task. It is not persisted data and no server reads it. The navigation bar probably restores its own checked item from view state as well. That agrees with what I set, because both come from the same tab.

Ordering inside onCreate matters. The header block runs right after setSupportActionBar, so selectedTabId has to be resolved before applyTabHeader there. The comment above those lines currently says the header matches Pending because Pending is shown first. That is no longer true, so I rewrite it to say the header matches whichever tab is shown first: restored, requested, or Pending by default. The mediaModel assignment still comes before the first showFragment call, so the existing comment about that ordering stays true. The comment over the menu relabelling says the listener relies on the ids one to four; I extend it to include the new helpers. The file's header comment gains a sentence about the optional extra and the surviving tab.

Example one: a launch with only "mediaModel", which is what every existing caller sends. Today the subtitle is "Pending Review", ListResponsePendingFragment is shown and item one is checked by default. With the new lines, tabIdFromName(null) gives R.id.one, applyTabHeader writes "Pending Review", createTabFragment gives a ListResponsePendingFragment, and setSelectedItemId checks item one. Identical on screen, so both callers keep getting what they get today.

Example two: a launch carrying initialTab "rejected". Today the extra is ignored and the user sees Pending. With the change, selectedTabId becomes R.id.three, the subtitle reads "Rejected Portfolio", ListResponseRejectedFragment receives the same mediaModel argument through showFragment, and item three is checked. A later tap on item one records R.id.one and shows Pending with "Pending Review", just as a tap does now.

Example three: the user taps item two and rotates the device. Today the restored ListResponseSelectedFragment sits under "Pending Review". With the change, onSaveInstanceState has stored R.id.two, onCreate reads it back and the subtitle reads "Shortlisted Portfolio". No new fragment is created because savedInstanceState is not null.

Edge cases: an unexpected id in saved state cannot arise, because only ids accepted by createTabFragment are ever assigned to selectedTabId. The extra is case-sensitive and expects lower-case names; anything else falls back to Pending, which I document on the constant. A test should pin down four things: a launch without the extra shows Pending, each of the four names opens the matching fragment and subtitle, an unknown name falls back to Pending, and recreation after switching tabs keeps both the fragment and the subtitle in step without adding a second fragment to frame_container.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs of responses to one media requirement, received as the "mediaModel" extra. A
  * bottom navigation bar switches between pending, shortlisted, rejected and all responses. Each
- * switch resets the toolbar subtitle and creates a fresh fragment. showFragment is the single path
- * by which fragments get that MediaModel, so mediaModel must be assigned before the first call.
+ * switch resets the toolbar subtitle and creates a fresh fragment. The first tab is Pending unless
+ * the optional "initialTab" extra names another, and the selected tab, with its subtitle, survives
+ * recreation. showFragment is the single path by which fragments get that MediaModel, so
+ * mediaModel must be assigned before the first call.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
@@ -39,10 +41,26 @@
     Toolbar toolbar;
     BottomNavigationView bottomNavigation;
 
+    /**
+     * Optional launch extra naming the tab to open first: "pending", "shortlisted", "rejected" or
+     * "all", in lower case. A missing or unknown value opens Pending.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Menu id of the tab whose fragment is currently shown. */
+    int selectedTabId = R.id.one;
+
     public ListResponseAllActivity() {
         new HashMap<>();
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -62,6 +80,51 @@
         transaction.commit();
     }
 
+    /** Maps an EXTRA_INITIAL_TAB value to its menu id; anything unknown, or null, gives Pending. */
+    int tabIdFromName(String name) {
+        if ("shortlisted".equals(name)) {
+            return R.id.two;
+        } else if ("rejected".equals(name)) {
+            return R.id.three;
+        } else if ("all".equals(name)) {
+            return R.id.four;
+        }
+        return R.id.one;
+    }
+
+    /** Subtitle shown under "Responses" while the tab with the given menu id is active. */
+    String subtitleForTab(int id) {
+        if (id == R.id.two) {
+            return "Shortlisted Portfolio";
+        } else if (id == R.id.three) {
+            return "Rejected Portfolio";
+        } else if (id == R.id.four) {
+            return "All Applications";
+        }
+        return "Pending Review";
+    }
+
+    /** A new fragment for the tab with the given menu id, or null if the id is not a tab. */
+    Fragment createTabFragment(int id) {
+        if (id == R.id.one) {
+            return new ListResponsePendingFragment();
+        } else if (id == R.id.two) {
+            return new ListResponseSelectedFragment();
+        } else if (id == R.id.three) {
+            return new ListResponseRejectedFragment();
+        } else if (id == R.id.four) {
+            return new ListResponseAllFragment();
+        }
+        return null;
+    }
+
+    /** Sets the toolbar title and subtitle for the tab with the given menu id. */
+    void applyTabHeader(int id) {
+        toolbar.setTitle("Responses");
+        toolbar.setSubtitle(subtitleForTab(id));
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -77,11 +140,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_white_backarrow);
-        // The initial title and subtitle match the Pending tab, because the Pending fragment is
-        // the first one shown.
-        toolbar.setTitle("Responses");
-        toolbar.setSubtitle("Pending Review");
-        toolbar.setSubtitleTextColor(Color.WHITE);
+        // The initial title and subtitle match the tab whose fragment is shown first: the one
+        // restored from saved state, else the one named by EXTRA_INITIAL_TAB, else Pending.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.one);
+        } else {
+            selectedTabId = tabIdFromName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        applyTabHeader(selectedTabId);
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         prefs.edit();
         prefs.getString("memberShip", null);
@@ -96,13 +162,14 @@
         // ListRequirementResponseActivity provides.
         mediaModel = getIntent().getExtras().getParcelable("mediaModel");
         FirebaseAuth.getInstance();
-        // A recreated activity keeps its restored tab fragment.
+        // A recreated activity keeps its restored tab fragment; otherwise the selected tab's
+        // fragment is shown.
         if (savedInstanceState == null) {
-            showFragment(new ListResponsePendingFragment());
+            showFragment(createTabFragment(selectedTabId));
         }
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
-        // Relabels the four generic items one to four. The listener below relies on those same
-        // ids.
+        // Relabels the four generic items one to four. The listener below and the tab helpers
+        // rely on those same ids.
         Menu menu = bottomNavigation.getMenu();
         MenuItem item1 = menu.findItem(R.id.one);
         item1.setTitle("Pending");
@@ -116,6 +183,8 @@
         MenuItem item4 = menu.findItem(R.id.four);
         item4.setTitle("All");
         item4.setIcon(R.drawable.icon_white_view);
+        // Checked before the listener is attached, so no second fragment is created here.
+        bottomNavigation.setSelectedItemId(selectedTabId);
         // Each branch creates a new fragment instance. For example, tapping three sets the
         // subtitle "Rejected Portfolio" and shows ListResponseRejectedFragment. Any other id still
         // returns true without changing the screen.
@@ -124,30 +193,11 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         int id = item.getItemId();
-                        if (id == R.id.one) {
-                            toolbar.setTitle("Responses");
-                            toolbar.setSubtitle("Pending Review");
-                            toolbar.setSubtitleTextColor(Color.WHITE);
-                            showFragment(new ListResponsePendingFragment());
-                            return true;
-                        } else if (id == R.id.two) {
-                            toolbar.setTitle("Responses");
-                            toolbar.setSubtitle("Shortlisted Portfolio");
-                            toolbar.setSubtitleTextColor(Color.WHITE);
-                            showFragment(new ListResponseSelectedFragment());
-                            return true;
-                        } else if (id == R.id.three) {
-                            toolbar.setTitle("Responses");
-                            toolbar.setSubtitle("Rejected Portfolio");
-                            toolbar.setSubtitleTextColor(Color.WHITE);
-                            showFragment(new ListResponseRejectedFragment());
-                            return true;
-                        } else if (id == R.id.four) {
-                            toolbar.setTitle("Responses");
-                            toolbar.setSubtitle("All Applications");
-                            toolbar.setSubtitleTextColor(Color.WHITE);
-                            showFragment(new ListResponseAllFragment());
-                            return true;
+                        Fragment fragment = createTabFragment(id);
+                        if (fragment != null) {
+                            selectedTabId = id;
+                            applyTabHeader(id);
+                            showFragment(fragment);
                         }
                         return true;
                     }
